MultiQuadFilter can only draw shapes of exactly 44 floats, and only as triangle strips, even though its draw call already has a triangle fan mode. Callers should be able to queue a vertex list of any length and choose to have it drawn as a fan, so that simple convex outlines can be rasterized too. Lists of 44 floats queued the present way must keep drawing as they do.

The draw call in process is already more general than the vertex lists it receives. It picks mode 6, a fan, when quad.flipped is true and mode 5, a strip, otherwise, and it takes its count from quad.vertexCount / 2. But flipped and vertexCount are private, and the only constructor of QuadVertices sets them to false and 44 whatever it is given. The fan branch can therefore never be taken, and the count is always 22 vertices. The buffer is fixed as well: 176 bytes, which is 44 floats.

The fixed size misbehaves for any other length. Take a square given as four corners in perimeter order, 8 floats. Today the put writes 8 floats, yet the draw still reads 22 vertices, so 18 of them come from whatever the shared buffer held before. With 60 floats the put overflows the buffer and throws BufferOverflowException. Once the count follows the array, the square gets a 32-byte buffer and draws 4 vertices, and 60 floats get 240 bytes and draw 30 vertices. The square also shows why the mode matters: a strip over perimeter order makes triangles 0-1-2 and 1-2-3, which overlap and leave part of the square empty, while a fan makes 0-1-2 and 0-2-3 and covers it.

I want the mode to be a constructor argument next to the vertices, because the flag already lives on each list and process reads it per list. A setting on the filter would force every list queued for a frame into one mode. The one-argument constructor stays and means a strip. EyeBeautyFilter builds its lists that way, probably with 44 floats, so the same 176-byte buffer, count and mode come out for it. Deriving the count from the array is better than asking for it separately, since a separate number could disagree with the data.

The buffer cache is keyed by the count, so it keeps working once the key is the real length: lists of equal length share a buffer, and each list is put into it just before its own draw. The cost is one retained direct buffer per distinct length, which is fine for a few fixed shapes but would grow if a caller varied the length every frame. An odd trailing float is ignored by the halving. An empty array asks for zero vertices, so it should draw nothing. A null array now fails in the constructor, because its length is read there, instead of later at the put.

The comments that promise 44 floats and 22 vertices have to change too. A test should pin down that a 44-float list from the one-argument constructor still draws 22 vertices as a strip, that an 8-float fan draws 4 vertices in mode 6, and that two lists of different lengths queued for the same frame each draw only their own vertices.

@@ -45,8 +45,8 @@
             ((Buffer) quad.buffer.put(quad.vertices)).position(0);
             // Two float components per vertex.
             GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, quad.buffer);
-            // flipped selects GL_TRIANGLE_FAN (6) instead of GL_TRIANGLE_STRIP (5); 44 floats give
-            // 22 vertices.
+            // flipped selects GL_TRIANGLE_FAN (6) instead of GL_TRIANGLE_STRIP (5); vertexCount
+            // counts floats, so half of it is the number of vertices to draw.
             GLES20.glDrawArrays(quad.flipped ? 6 : 5, 0, quad.vertexCount / 2);
             GLES20.glDisableVertexAttribArray(this.positionLocation);
         }
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Its vertex count is fixed at 44 floats, read as 22 x and y pairs, so the 176-byte direct
-     * buffer fits exactly.
+     * A list of x and y pairs of any length, drawn as one triangle strip or one triangle fan. The
+     * direct buffer is sized to hold exactly the floats of the list.
      */
     public static final class QuadVertices {
         // Direct buffers are shared between instances with the same vertex count.
@@ -77,17 +77,30 @@
         private float[] vertices;
         private int vertexCount;
 
+        /**
+         * Creates a list that is drawn as a triangle strip.
+         */
         public QuadVertices(float[] vertices) {
+            this(vertices, false);
+        }
+
+        /**
+         * @param vertices x and y pairs, two floats per vertex
+         * @param flipped  true to draw a triangle fan around the first vertex, false to draw a
+         *                 triangle strip
+         */
+        public QuadVertices(float[] vertices, boolean flipped) {
             this.vertices = vertices;
-            this.vertexCount = 44;
-            this.flipped = false;
+            this.vertexCount = vertices.length;
+            this.flipped = flipped;
             // Sharing one buffer works because process refills it just before each draw.
-            if (buffersCache.containsKey(44)) {
-                this.buffer = buffersCache.get(44);
+            if (buffersCache.containsKey(this.vertexCount)) {
+                this.buffer = buffersCache.get(this.vertexCount);
                 return;
             }
-            this.buffer = ByteBuffer.allocateDirect(176).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            buffersCache.put(44, this.buffer);
+            // Four bytes per float.
+            this.buffer = ByteBuffer.allocateDirect(this.vertexCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            buffersCache.put(this.vertexCount, this.buffer);
         }
     }
 }
